The "subject · host" line on recommended roadshow rows goes wrong when either value is only whitespace. Such a value still counts as present, so rows can show a dangling separator such as "Macro ·  " or a lone "·" where "--" belongs. Blank parts should be ignored, present parts shown without stray surrounding spaces, and "--" shown whenever neither part has real text.

In `bindItemViewHolder` the row builds its second line by hand. It checks `subject_name` and `room_host` with `TextUtils.isEmpty`, puts " · " between them when both are present, and falls back to "--" only if the trimmed result is empty. `TextUtils.isEmpty` treats a string of spaces as present, so the blank check runs on each raw part. The one `trim()` comes at the end, on the joined string, and by then the separator is already in it.

Here is what that gives. With subject "  " and host "Li", the subject counts as present, the separator goes in, and the row shows "   · Li". With subject "Macro" and host " ", the row shows "Macro ·  ". If both are "  ", the joined string is "   ·   ". Trimmed, that is "·", which is not empty, so the "--" fallback never fires and the row shows a lone dot. The comment says two empty parts give "--", but that only holds for null or zero-length values, not blank ones. Recommendation data comes from a cache filled from the server, so whitespace-only fields are quite possible.

The fix is to trim each part before deciding whether it counts, not to trim only the result. I am moving the join into a small private method on `InnerDataAdapter` that takes the subject and host. It maps null to "", trims each, joins the non-empty ones with " · ", and returns "--" when nothing is left. The bind method then becomes a single `setText` call. That keeps the formatting rule in one place that a test can call with plain strings, with no view holder needed. I considered only strengthening the final check, for example by stripping " · " before testing for emptiness. That would fix the lone-dot case but still leave "   · Li" and "Macro ·  ". The parts have to be cleaned before the separator is placed. The adapter is an inner non-static class, so the helper is an instance method, not a static one.

Some behaviour changes slightly on purpose. Surrounding spaces on a real value are now dropped, so subject "A " and host "B" show "A · B" instead of "A  · B". Inner spaces are kept. Ordinary input is unchanged: "A" and "B" still give "A · B", "A" alone gives "A", and null plus null still gives "--". The comment above the call needs updating to say that blank parts are skipped.

A test of the helper should cover these cases. "A" and "B" give "A · B". "  " and "Li" give "Li". "Macro" and " " give "Macro". "  " and "  " give "--". null and null give "--". " A " and null give "A". Nothing else in the row is affected: the title, the state text chosen by `room_status` and the divider logic are untouched.

@@ -86,20 +86,9 @@
 
                 holder.title.setText(data.getTitle());
 
-                String subject_name = data.getSubject_name();
-                String room_host = data.getRoom_host();
-                // Same join as elsewhere: subject "A" and host "B" give "A · B"; if both are empty
-                // the row shows "--".
-                String subjectSpeaker = subjectSpeaker = "";
-                if (!TextUtils.isEmpty(subject_name)) {
-                    subjectSpeaker = subjectSpeaker + subject_name;
-                }
-                if (!TextUtils.isEmpty(room_host)) {
-                    subjectSpeaker += !TextUtils.isEmpty(subjectSpeaker) ? " · " : "";
-                    subjectSpeaker += room_host;
-                }
-                subjectSpeaker = TextUtils.isEmpty(subjectSpeaker.trim()) ? "--" : subjectSpeaker;
-                holder.subjectSpeaker.setText(subjectSpeaker);
+                // Same join as elsewhere: subject "A" and host "B" give "A · B"; blank parts are
+                // skipped, and if both are blank the row shows "--".
+                holder.subjectSpeaker.setText(joinSubjectSpeaker(data.getSubject_name(), data.getRoom_host()));
 
                 int room_status = data.getRoom_status();
                 String state = null;
@@ -126,6 +115,22 @@
                 // Hides the divider under the last row only: with 3 items, position 2 gets GONE.
                 holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Joins subject and host with " · ". Each part is trimmed first and blank parts are
+         * skipped, so a whitespace-only value never leaves a dangling separator; gives "--" when
+         * neither part has text.
+         */
+        private String joinSubjectSpeaker(String subjectName, String roomHost) {
+            String subject = subjectName == null ? "" : subjectName.trim();
+            String host = roomHost == null ? "" : roomHost.trim();
+            String joined = subject;
+            if (!TextUtils.isEmpty(host)) {
+                joined += !TextUtils.isEmpty(joined) ? " · " : "";
+                joined += host;
+            }
+            return TextUtils.isEmpty(joined) ? "--" : joined;
         }
 
         @Override
